The plan navigation view model is tied to the first plan it is asked about. If a screen asks for plan 10 and later for plan 12, both the plan data and the today flag it gets back still belong to plan 10, and nothing signals the mismatch. The live state has a related problem: after plan 12 is refreshed, observers keep plan 10's value until the new load answers. Each request should return data for the plan it names, repeated requests for one plan should still share an instance, and refreshing a different plan should clear the old live state before loading starts.

The two getters accept a `planId` on every call but use it only once. `getPlanLiveData` builds a `PlanLiveData` when its field is null and returns that object from then on, and `getPlanTodayLiveData` does the same with `PlanLiveTodayLiveData`. The comments in both getters admit that later arguments have no effect. That holds up only while one view model instance serves exactly one plan, which the signatures do not promise.

The consequence is easiest to see with two ids. Today `getPlanLiveData(10, ...)` creates an object for plan 10 and stores it in `planLiveData`. A following `getPlanLiveData(12, ...)` finds the field non-null, skips construction and returns the plan 10 object, so the caller observes the wrong plan without an exception or a null to warn it. The today flag fails in the same way, and there the result is a plain Boolean that carries no plan id to check against.

This view model is also shared. The navigation fragment creates it and asks for the plan data, while the order of service fragment fetches the same instance through its parent fragment and asks for the today flag with its own `planId`. I should therefore not assume that every caller means the same plan, nor let one caller's request redirect what another is already observing.

That rules out the first alternative I consider, a `MediatorLiveData` that switches its source whenever the id changes. Existing observers would be moved to the new plan without asking, and a new observer could first receive the old plan's value, because a mediator keeps its last value until the new source emits. The second alternative is to remember the last id next to each field and rebuild on a mismatch. It returns the right plan, but going from 10 to 12 and back to 10 would create a second object for plan 10 while observers may still be attached to the first.

So I replace each nullable field with a map from plan id to `LiveData` and let `getOrPut` do the lazy construction. With the new lines, the call for 10 builds and stores one object, the call for 12 builds and stores another, and a second call for 10 returns the first object again. A caller that only ever uses one plan id gets what it gets today: one instance, built on the first request and reused afterwards. This also removes both `!!` operators, since `getOrPut` returns a non-null value.

Two properties of the maps deserve a comment. The helpers are still taken only from the first call for a given plan, and I keep that because rebuilding for a new helper instance would break the sharing that callers rely on. The entries also live as long as the view model. A navigation screen probably visits only a few plans, so I see no need for eviction, which could discard an object that is still being observed.

`planLive` needs different treatment, because its single holder is meant to keep one subscription across refreshes. `refreshPlanLive` passes the right ids to the repository, but it leaves the previous value in the holder while the load runs. If the holder contains plan 10's `PlanLive` and `refreshPlanLive(serviceTypeId, 12)` is called, observers go on seeing plan 10's state until an answer arrives, and probably indefinitely if the load fails. I record the id of the latest refresh and set the holder to null when a different id comes in. Null is already the holder's starting value, so observers have to cope with it today.

The order inside `refreshPlanLive` matters. I store the new id before clearing, because assigning `value` notifies active observers immediately, and one that refreshes the same plan in response must not trigger a second clearing. I clear before calling `loadPlanLive`, and I use `value` rather than `postValue`, so that a delayed null cannot overwrite a result that arrives quickly. Assigning `value` requires the main thread, which is where a fragment would normally make this call. The first refresh and a repeat refresh of the same plan clear nothing, so the displayed state does not flicker. One gap remains: a slow answer for plan 10 that arrives after the switch can still land in the shared holder, and closing it would probably need cancellation in the repository.

Tests should pin down that ids 10 and 12 give different instances from each getter and that asking for 10 again returns the original one. For the live state, they should put a value in the holder through a stubbed repository, check that refreshing the same plan keeps it, and check that refreshing another plan makes it null by the time `loadPlanLive` is invoked. The class comment and the comments in both getters describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable data for a plan navigation screen: a PlanLive holder that starts as null
- * and is handed to the plans repository on each refreshPlanLive call, plus two LiveData objects
- * for the plan and its today flag that are built lazily. Each lazy getter builds its LiveData on
- * the first call and returns that same instance on every later call, so the ids and helpers passed
- * after the first call are ignored.
+ * and is handed to the plans repository on each refreshPlanLive call, plus LiveData objects for
+ * the plan and its today flag that are built lazily, one of each per plan id. Asking again for a
+ * plan that was already requested returns the instance built for it, so only the helpers from the
+ * first call for that plan are used. Refreshing a different plan empties the PlanLive holder
+ * before the new load starts.
  */
 package com.elrinix.planningcenteronline.plans
 
@@ -30,34 +31,51 @@
      */
     private val planLive = MutableLiveData<PlanLive?>(null)
     /**
-     * Null until the first getPlanLiveData call, then reused for the life of this view model.
+     * Plan id of the latest refreshPlanLive call, null before the first one. A refresh with
+     * another id means that the value in planLive belongs to the previous plan.
      */
-    private var planLiveData: LiveData<Plan>? = null
-    private var planTodayLiveData: LiveData<Boolean>? = null
+    private var refreshedPlanId: Int? = null
+    /**
+     * One entry per plan id passed to getPlanLiveData, each kept for the life of this view model.
+     */
+    private val planLiveDataByPlanId = mutableMapOf<Int, LiveData<Plan>>()
+    /**
+     * One entry per plan id passed to getPlanTodayLiveData, kept in the same way.
+     */
+    private val planTodayLiveDataByPlanId = mutableMapOf<Int, LiveData<Boolean>>()
 
     init {
         plansRepository = RepositoryFactory.getInstance().getPlansRepository()
     }
 
 
+    /**
+     * Loads the live state of the plan into planLive. Refreshing the same plan again keeps the
+     * current value until the load answers; refreshing a different plan clears it first.
+     */
     fun refreshPlanLive(serviceTypeId: Int, planId: Int) {
+        val previousPlanId = refreshedPlanId
+        // Stored before clearing, because setting the value notifies active observers at once.
+        refreshedPlanId = planId
+        if (previousPlanId != null && previousPlanId != planId) {
+            planLive.value = null
+        }
         plansRepository.loadPlanLive(serviceTypeId, planId, planLive, getApplication())
     }
 
     fun getPlanLiveData(
         planId: Int, plansDataHelper: PlansDataHelper, seriesDataHelper: SeriesDataHelper
     ): LiveData<Plan> {
-        // Only the first call's planId is used: calling with plan 10 and then plan 12 returns the
-        // plan 10 LiveData both times.
-        if (planLiveData == null) {
-            planLiveData = PlanLiveData(
+        // Keyed by planId: calling with plan 10 and then plan 12 returns two LiveData objects, and
+        // another call with plan 10 returns the first of them again.
+        return planLiveDataByPlanId.getOrPut(planId) {
+            PlanLiveData(
                 getApplication(),
                 planId,
                 plansDataHelper,
                 seriesDataHelper
             )
         }
-        return planLiveData!!
     }
 
 
@@ -73,15 +91,14 @@
         planId: Int,
         planTimesDataHelper: PlanTimesDataHelper
     ): LiveData<Boolean> {
-        // Created once, like planLiveData, so later arguments have no effect.
-        if (planTodayLiveData == null) {
-            planTodayLiveData = PlanLiveTodayLiveData(
+        // Created once per planId, like the entries of planLiveDataByPlanId.
+        return planTodayLiveDataByPlanId.getOrPut(planId) {
+            PlanLiveTodayLiveData(
                 getApplication(),
                 planId,
                 planTimesDataHelper
             )
         }
-        return planTodayLiveData!!
     }
 
 }
